The print preview loses its image whenever the system rebuilds the screen. The cropped image lives only in memory, and the screen releases it on every destroy, so after a configuration change, or after the app is reclaimed in the background, the preview closes itself or is left with a released image. The user has to scan and crop again.

The preview should come back with the same image at full quality, in quick-preview mode too. Any copy kept on the device must be temporary, stay in app-private storage and disappear when the user leaves. Leaving and returning must stay smooth.

The image this screen prints lives in a static slot on CropImagePreviewViewModel. onCreate asks getPrintBitmap for it and calls finish when the answer is null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so outside quick-preview mode the screen has no second source for the image when that slot is empty.

onDestroy is the other half of the problem. It calls recycleBitmap on the view model unconditionally, whether the user has left for good or the system is only tearing the instance down to build another. The image is therefore released exactly when a successor is about to need it. Going by the name, recycleBitmap probably recycles the bitmap and perhaps clears the slot as well. I don't need to know which, as long as I treat a recycled bitmap the same as a missing one.

There are three distinct ways to arrive at a rebuilt screen. In a configuration change the process stays alive and a new instance follows immediately. In a system destroy the process stays alive but the new instance comes later, if at all. In process death no onDestroy is guaranteed and every static field is empty afterwards. A solution that covers only the first is cheap, but it leaves the commonest case for a user who switches apps in the middle of printing.

For the configuration change the right answer is to do less: onDestroy returns before the release when isChangingConfigurations is true, and the slot simply stays filled for the next instance. No encoding or decoding is involved. Whether the manifest already absorbs some of these changes still has to be checked, but the early return is harmless if it does.

For the other two cases the pixels have to be outside memory. Putting the bitmap in the saved state bundle is not an option, because a full scan is far larger than a state transaction allows. A file in the app's cache directory with only its path in the bundle fits better, and it also gives the platform permission to reclaim the space. I choose PNG because it is lossless; a JPEG copy would put artefacts around text that the printer would then reproduce.

When to write matters as much as where. Writing in onCreate would charge every preview for a copy that is rarely used. onSaveInstanceState is the moment the platform says the instance may be lost, so the copy starts there, and only once per instance, since the slot is filled at creation and this screen does not replace it later. Encoding a large scan on the main thread would stall the transition to the next screen, so a short-lived worker thread does it while the path goes into the bundle at once.

The worker creates a race I have to close. With an aggressive system destroy, onDestroy can follow onSaveInstanceState almost immediately, and recycling a bitmap that another thread is compressing is unsafe. A plain lock isn't enough, because onDestroy could take it before the worker gets going and then no copy would exist at all. Joining the worker at the start of onDestroy gives the ordering I want: the copy is complete, or has failed, before anything is released. That wait is normally nothing, and in the worst case it is the remainder of one encode.

A half-written file must never be mistaken for an image. The worker writes to a name ending in .tmp and renames it only when compress returns true and the stream closes cleanly. If the process dies in between, the path in the bundle names a file that does not exist, the restore yields null, and onCreate reaches the same finish call it reaches today. That is an honest fallback: closing is better than printing half a page.

A fixed file name is tempting, since there is only one static slot, but it is dangerous. If an older copy were still there and the process died before the new one was written, the user would see, and might print, somebody's earlier document. A random name per instance rules that out. To keep abandoned copies from piling up, the worker first clears the directory, so at most one finished copy remains, and onDestroy deletes the current one when isFinishing is true.

Quick-preview mode needs care with ordering. At present initOnlyPreview decodes from the Intent key and overwrites the slot each time onCreate runs. On a rebuild that would throw away the image that was just preserved, and whether the key still resolves later is uncertain. So the restore runs first and reports whether it found an image, and the decode is skipped only if it did. A fresh launch has a null savedInstanceState, so the restore returns false and the key still replaces whatever the slot holds. The quickPreview flag itself is computed in every case.

Take a 2480 by 3508 scan, with the user moving to another app long enough for the process to be killed. Under the present lines the slot is null on return, getPrintBitmap gives null and the screen finishes. Under the new lines onSaveInstanceState has recorded a path ending in .png, decodeFile reads it without scaling, setPrintBitmap receives a 2480 by 3508 bitmap, and the null check passes.

Take the same scan with a configuration change instead. At present onDestroy calls recycleBitmap, and the next onCreate finds either null, in which case it finishes, or a recycled object, which passes the null check and leads to a broken preview. With the new lines onSaveInstanceState writes nothing because isChangingConfigurations is true, onDestroy returns early, and the restore sees a live bitmap and returns true. If a copy already exists from an earlier trip to the background, its path travels along, so the new instance reuses it and can delete it at the end.

The restore also has to cope with a slot holding a recycled bitmap and no usable file. In that situation it stores null, so the existing check catches it instead of letting a dead object through. A path whose file has vanished, for example because the cache was cleared, is not adopted either, which lets the next onSaveInstanceState attempt a new copy if the image is still alive in memory. The class comment must also stop saying that onDestroy always recycles.

A test should recreate the activity through ActivityScenario and check that the slot holds an unrecycled bitmap of the same dimensions. A second should save state, empty the slot, relaunch with that state and compare pixels on an opaque image. I would add one where the file is deleted in between, expecting the screen to finish, and one for quick-preview mode checking that a fresh launch replaces an older image in the slot. Finally, finishing normally after a trip to the background should leave the snapshot directory empty.

@@ -4,14 +4,17 @@
  * from a quick-preview Intent key, and onCreate finishes when none is present. getPreview builds
  * the printable bitmap after a 150 ms delay and hands it to refreshPreview through mBitmapList or
  * mBitmap, depending on the printer model. onPrintPaperStarted saves history and a print record,
- * finishPrint reports a success event with labelled settings, and onDestroy calls recycleBitmap on
- * the view model.
+ * finishPrint reports a success event with labelled settings. A screen rebuilt by the system gets
+ * its image back: the static state is kept over a configuration change, and otherwise a PNG copy
+ * started in onSaveInstanceState is read from the cache directory. onDestroy calls recycleBitmap on
+ * the view model except during a configuration change, and deletes the copy when finishing.
  */
 package com.landarix.document.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +44,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * CropImage的打印预览页
@@ -54,6 +63,14 @@
 
     private TextView tvSubTitle;
     private ConstraintLayout mParent;
+
+    private static final String STATE_SNAPSHOT_PATH = "smart_crop_snapshot_path";
+    private static final String SNAPSHOT_DIR = "smart_crop_preview";
+
+    // The copy of the image on disk, or null while this screen has none.
+    private File mSnapshotFile;
+    // The thread writing mSnapshotFile, or null if this instance has not started one.
+    private Thread mSnapshotWriter;
 
     /**
      * The bitmap is placed in a static slot on the view model before launch, because the Intent
@@ -68,9 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CropImagePreviewViewModel.class);
-        // This must run before the null check, because quick-preview mode replaces the static
-        // bitmap with the decoded one.
-        initOnlyPreview();
+        // Both calls must run before the null check, because each of them can fill the static
+        // bitmap: the first for a rebuilt screen, the second in quick-preview mode.
+        boolean restored = restoreSnapshot(savedInstanceState);
+        initOnlyPreview(restored);
         if (CropImagePreviewViewModel.getPrintBitmap() == null) {
             finish();
         }
@@ -81,12 +99,100 @@
         preview(false,false, false);
     }
 
-    private void initOnlyPreview() {
+    /**
+     * Brings back the image of a screen that the system has rebuilt.
+     *
+     * @return true if the static slot holds a usable image that belongs to the rebuilt screen
+     */
+    private boolean restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        if (path != null && new File(path).exists()) {
+            mSnapshotFile = new File(path);
+        }
+        // After a configuration change the image is still in memory and needs no decoding.
+        Bitmap current = CropImagePreviewViewModel.getPrintBitmap();
+        if (current != null && !current.isRecycled()) {
+            return true;
+        }
+        // A recycled bitmap is replaced even when there is no copy, so that the null check in
+        // onCreate closes the screen.
+        Bitmap saved = mSnapshotFile == null ? null : BitmapFactory.decodeFile(path);
+        CropImagePreviewViewModel.setPrintBitmap(saved);
+        return saved != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the static slot filled, so no copy is needed for it.
+        if (mSnapshotFile == null && !isChangingConfigurations()) {
+            startSnapshot();
+        }
+        if (mSnapshotFile != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, mSnapshotFile.getPath());
+        }
+    }
+
+    private void startSnapshot() {
+        Bitmap image = CropImagePreviewViewModel.getPrintBitmap();
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        // The name is unique, so a rebuilt screen can never pick up the image of another one.
+        File target = new File(new File(getCacheDir(), SNAPSHOT_DIR), UUID.randomUUID() + ".png");
+        mSnapshotFile = target;
+        mSnapshotWriter = new Thread(() -> writeSnapshot(image, target), "smart-crop-snapshot");
+        mSnapshotWriter.start();
+    }
+
+    /**
+     * Writes the image losslessly. The target appears only once it is complete, because the data
+     * goes to a temporary file that is renamed at the end.
+     */
+    private static void writeSnapshot(Bitmap image, File target) {
+        File dir = target.getParentFile();
+        // Copies left behind by screens that were never rebuilt are dropped here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        dir.mkdirs();
+        File partial = new File(dir, target.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("writeSnapshot", "onError: " + e, e);
+            written = false;
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    private void awaitSnapshot() {
+        if (mSnapshotWriter == null) {
+            return;
+        }
+        try {
+            mSnapshotWriter.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void initOnlyPreview(boolean restored) {
         String quickPreviewBundleKey = getIntent().getStringExtra("quick_preview_bundle_key");
         // Quick-preview mode is on only when the extra is non-empty; the key is then passed to
-        // decodeImage and the result becomes the bitmap to print.
+        // decodeImage and the result becomes the bitmap to print, unless a rebuilt screen has
+        // already got its image back.
         quickPreview = !TextUtils.isEmpty(quickPreviewBundleKey);
-        if (quickPreview) {
+        if (quickPreview && !restored) {
             CropImagePreviewViewModel.setPrintBitmap(decodeImage(quickPreviewBundleKey));
         }
     }
@@ -164,8 +270,18 @@
 
     @Override
     protected void onDestroy() {
+        // The writer still reads the bitmap, so it has to end before anything is released.
+        awaitSnapshot();
         super.onDestroy();
+        // The next instance follows at once and takes the image from the static slot.
+        if (isChangingConfigurations()) {
+            return;
+        }
         mViewModel.recycleBitmap();
+        // The copy is kept when the system destroys the screen, because it may be rebuilt later.
+        if (isFinishing() && mSnapshotFile != null) {
+            mSnapshotFile.delete();
+        }
     }
 
     @Override
